The tests change static Config fields and set them back by hand on the next line. When the code between the change and the reset throws, the reset never runs. That code is a server start in two tests and a broadcast plus a break check in the third. The field then stays changed for every later test in the run, so one real failure turns into a string of unrelated ones. The restore should happen however the guarded step ends. There should also be a test showing that a failing step still leaves the field as it was and that the failure itself is still reported.

Three tests in this class change a static Config field and set it back by hand. `firstStartBuildsTheGazeboAtSpawn` sets `Config.starterChest = false`, calls `start()`, then sets it back to true. `buildsOnlyOnTheFirstStartOfAFreshWorld` does the same with `Config.spawnGazebo`. `guardRules` sets `Config.protectGazebo = false`, calls `GazeboGuard.broadcast`, records `breaks(w, p, pos(0, 66, 0))`, and only then sets it back to true. Each reset is a plain statement after the guarded code. It runs only if that code returns normally.

The comment in the first test says the field is turned back on "at once, so a failing assert below can't leave it off for later tests". That is true for the asserts after the reset. It is not true for `start()` itself. If the second start throws, the assignment after it never runs. `starterChest` then stays false for the rest of the JVM, because the fields are static and the class header says as much. In `guardRules` the gap is wider: the broadcast and the break check both sit between the change and the reset.

Take a concrete case. The second start in the first test throws partway through the build, so `starterChest` is still false. The next test's fresh world gets no chest. Anything that then looks for the chest fails with a message about a missing chest, not about the start that broke. Another test also reads the chest's loot table through `table` and compares it with "kit:chests/kit". It would fail for the same borrowed reason. With the reset guaranteed, only the test whose start broke fails, and the rest see `starterChest` as true, as they expect.

The fix is a small static helper, `with`. It takes a Runnable that makes the change, a Runnable that undoes it and a Supplier for the body. It runs the change, returns the body's value from inside a try, and runs the undo in the finally. It needs `java.util.function.Supplier`. The wildcard `java.util.*` import does not cover subpackages, so that import comes too. The two start sites become one line each: `with(() -> Config.starterChest = false, () -> Config.starterChest = true, FabricServerTest::start)`. Assignment is a statement expression, so it is a valid Runnable lambda body. `guardRules` passes a block lambda that calls the broadcast and returns the `breaks` result. The result is boxed to Boolean and goes into `seen` just as the bare boolean did, so the expected list is unchanged.

I also considered an `@AfterEach` method that sets all three fields back to true. It would not help in the middle of a test. `buildsOnlyOnTheFirstStartOfAFreshWorld` needs `spawnGazebo` back on before its `FabricServer.restart()`, so a local restore is needed anyway. It would also copy each field's default into a second place. Writing try/finally inline at the three sites works too. But that is three copies of the same five lines, and the next person to add a config-dependent start might forget it. With the helper, the change and its undo sit next to each other in one call, and reading that call shows the field is restored.

Behaviour when nothing fails stays the same. In the first test, the second start still runs with the chest off, and the record still reads "{chest=false}". The class header and the comment in the first test describe the old hand-written reset, so both get reworded. The `guardRules` comment now says protection is back on once the break is checked, even if the broadcast or the check throws.

To sharpen the existing cases, the first test asserts `Config.starterChest` is true right after `with` returns. That confirms the undo ran on the normal path before any later assert depends on it. In `buildsOnlyOnTheFirstStartOfAFreshWorld` the restart straight after the call already relies on `spawnGazebo` being on. The final assert there still expects air at the spawn and an empty record.

A new test, `configChangesAreUndoneWhenTheStartThrows`, covers the failing path. It calls `with` on `spawnGazebo` with a body that first asserts the field is false, showing the change ran before the body. The body then throws `IllegalStateException("start failed")`. The test uses `assertThrows` to check that the exception reaches the caller with that message, so the finally does not swallow it. It then asserts `Config.spawnGazebo` is true again. Under the old hand-written pattern that last check would fail, since the reset line is never reached.

There are some edge cases to check. A Supplier block whose every path throws is value-compatible, so its type parameter is inferred as Object without trouble. `with` has a single overload, so there is no ambiguity with the method reference. `assertThrows` with two arguments takes an Executable, and a method call is a valid void-compatible lambda body. In `guardRules`, `w` and `p` are never reassigned, so the lambda can capture them. In the first test `w` is reassigned, but it is assigned from the call's result rather than captured, so that is fine.

One thing I leave alone is the case where the undo itself throws. It is a single field assignment, so it cannot throw in practice. Adding suppressed-exception handling for it would be noise.

@@ -3,8 +3,8 @@
  * temporary folder. It covers the gazebo built on first start, the guard's rules inside and just
  * outside the protected area, the build command with its confirm step, and which clients are sent
  * the area. The helpers read block ids, fire the Fabric break and use events as a player would,
- * and run commands. Config fields are static, so a test that changes one sets it back right after
- * the start that needs it.
+ * and run commands. Config fields are static, so a test that changes one does so through with,
+ * which sets it back right after the start that needs it even when that start throws.
  */
 package com.branevia.spawngazebo;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import net.fabricmc.fabric.api.event.player.*;
 import net.minecraft.*;
@@ -31,6 +32,18 @@
      * Each call starts a fresh server on the same temporary folder and returns its overworld.
      */
     static class_3218 start() { return FabricServer.start(dir, class_1972.field_9451).method_30002(); }
+    /**
+     * Makes one Config change, runs body and undoes the change whether body returns or throws, so
+     * a start that fails can't leave the field changed for later tests.
+     */
+    static <T> T with(Runnable change, Runnable undo, Supplier<T> body) {
+        change.run();
+        try {
+            return body.get();
+        } finally {
+            undo.run();
+        }
+    }
     static class_2338 pos(int x, int y, int z) { return new class_2338(x, y, z); }
     static class_2248 block(String id) { return class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", id)); }
     static void set(class_1937 w, int x, int y, int z, String id) { w.method_8652(pos(x, y, z), block(id).method_9564(), 3); }
@@ -77,11 +90,10 @@
         assertEquals(List.of("oak_fence", "oak_fence"), fences(w, 0, 0));
         assertEquals("spawn_gazebo:starter_kit", table(w));
 
-        // Off only for this one start and back on at once, so a failing assert below can't leave
-        // it off for later tests.
-        Config.starterChest = false;
-        w = start();
-        Config.starterChest = true;
+        // Off only for this one start and back on at once, even if the start throws, so no failure
+        // here or in an assert below can leave it off for later tests.
+        w = with(() -> Config.starterChest = false, () -> Config.starterChest = true, FabricServerTest::start);
+        assertTrue(Config.starterChest);
         assertEquals("{chest=false}", record());
         // Without the chest, three spots are empty and one holds a fence; sorting makes the
         // gazebo's rotation irrelevant.
@@ -90,9 +102,7 @@
 
     @Test
     void buildsOnlyOnTheFirstStartOfAFreshWorld() {
-        Config.spawnGazebo = false;
-        class_3218 w = start();
-        Config.spawnGazebo = true;
+        class_3218 w = with(() -> Config.spawnGazebo = false, () -> Config.spawnGazebo = true, FabricServerTest::start);
         FabricServer.restart();
         class_3218 old = new class_3218(class_1972.field_9451);
         old.tick();
@@ -164,11 +174,12 @@
         // The flower pot, the stairs and the chest take the click, giving PASS; the block at x 5,
         // which is none of these, refuses the tool.
         for (int x = 2; x <= 5; x++) seen.add(use(w, p, pos(x, 67, 1)));
-        Config.protectGazebo = false;
-        GazeboGuard.broadcast(FabricServer.server);
-        // With protection off, even the gazebo floor at (0, 66, 0) may be broken.
-        seen.add(breaks(w, p, pos(0, 66, 0)));
-        Config.protectGazebo = true;
+        // With protection off, even the gazebo floor at (0, 66, 0) may be broken; protection is back
+        // on once the break is checked, even if the broadcast or the check throws.
+        seen.add(with(() -> Config.protectGazebo = false, () -> Config.protectGazebo = true, () -> {
+            GazeboGuard.broadcast(FabricServer.server);
+            return breaks(w, p, pos(0, 66, 0));
+        }));
         assertEquals(List.of(true, PASS, PASS, PASS, FAIL, true), seen);
         // The second payload the player got, after the one at join, is the empty area that the
         // broadcast sent.
@@ -256,4 +267,17 @@
                 "There's already a gazebo here (near 300,", "This builds a gazebo centred here (100, ", "The old gazebo near 0, 0 stays standing,",
                 "Type /spawngazebo build confirm within 3", "Nothing to confirm: run /spawngazebo bui"), op.messages.stream().map(m -> m.substring(0, 40)).toList());
     }
+
+    @Test
+    void configChangesAreUndoneWhenTheStartThrows() {
+        // A start that fails partway must still hand later tests the field as it was, and the
+        // failure itself must reach the test rather than be swallowed.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> with(() -> Config.spawnGazebo = false,
+                () -> Config.spawnGazebo = true, () -> {
+                    assertFalse(Config.spawnGazebo);
+                    throw new IllegalStateException("start failed");
+                }));
+        assertEquals("start failed", e.getMessage());
+        assertTrue(Config.spawnGazebo);
+    }
 }
